EventView redoes its one-time setup on every redraw. Each refresh looks up the register button and the participants link again and reattaches click listeners. After a registration it also re-renders the date, location, feature, contact and cost rows, even though the response changes none of them. The "cf_post" key and the result code are written out by hand at each use. Setup should happen once, and a registration should refresh only the registration part. The key and code should be defined in one place. Nothing visible to the user or the calling activity should change.

Today `bindPost` inflates the layout once, guarded by `inflated`, and then calls `updateViews`. That method does two unrelated jobs. It fills the static detail rows (start time, location, feature, contact, cost) through `bindText`. Then it handles registration: it builds the count text, looks up `pb_submit` and `tv_participants` with `findViewById`, toggles their visibility, sets the button text and attaches `this` as click listener to whichever view is visible. `RegisterTask.onResult` calls the same `updateViews` after it writes `enabled` and `regCount` back into `post.event`, so a registration also rebinds five rows that cannot have changed.

The lookups and listener wiring are per-view setup that is only done per redraw. `submitButton` is assigned inside `updateViews`, so its meaning as a field depends on a redraw having happened first. The participants view is a local that is looked up again on every call. The listener branch only exists so that the hidden view gets no listener. That guard does nothing: a `View.GONE` view receives no taps. Also, once a view has had a listener attached, the old code never removes it when the view is hidden, so the branch does not even keep its own promise that only the visible view has a listener.

I will move both lookups and both `setOnClickListener(this)` calls into the first-inflation block of `bindPost`. Both views will be held in fields, `submitButton` as now plus a new `participantsView`. The redraw then only decides visibility and, for the visible button, its text. `onClick` reads `post` when the tap happens, so listeners wired once still act on whatever post was bound last. Repeated `bindPost` calls keep working.

I will leave `submitButton.setTextRes(R.string.fe_register)` in the redraw rather than moving it into setup. `ProgressButton` probably changes its label while loading, and `onResult` calls `setLoading(false)` before redrawing. Setting the text on each redraw of an enabled button keeps the label behaving exactly as now, whatever `setLoading` does to it. This is the one piece of per-redraw work I am not sure is redundant, so it stays.

Next I split `updateViews`. It keeps the date formatting and the five `bindText` calls, then delegates to a new private `updateRegistration(EventInfo)`. That method holds the count text, the `Logger.setTextById` call and the visibility toggle. `onResult` calls `updateRegistration(post.event)` directly, because the response only touches `enabled` and `regCount`. Both of those are drawn by that method. `bindPost` still goes through `updateViews`, so a new post renders completely. I considered keeping a single `updateViews` and only removing the lookups, but the split is what lets the task redraw only what it changed. It also keeps the static rows apart from the state that the server response can change.

The key "cf_post" appears twice. It goes into the intent for `PostActorsActivity` and into the result intent for the calling activity, and the result code `1` is a bare literal. I will make them private constants, `EXTRA_POST` and `RESULT_POST_UPDATED`, with the same values. The calling activity and `PostActorsActivity` probably read "cf_post" and compare against 1, so the strings and numbers stay identical. The callers that create the view, call `setActivity(this)` and call `bindPost(post)` need no change, because neither public signature changes.

Two comments become false and need updating. The one above the visibility toggle says only the visible view gets a click listener here. It will now say both were wired once and a hidden view gets no taps. The class header says `bindPost` only inflates on first use. It will now mention wiring both click targets too, and that the task redraws the registration state. The comment in `onResult` about a missing "enable" reading as false and hiding the button on redraw stays true.

Take an example. A bound post has `enabled` true, `regCount` 5 and `regLimit` "10", and the response carries `enable` false and `reg_count` 6. Under the current lines, `onResult` writes false and 6, `updateViews` rebinds all rows, hides the button, shows the participants link and attaches a listener to it. The count text is built with 6 and "10". Under the new lines the same two values are written and `updateRegistration` builds the same text from 6 and "10". The button is hidden and the link shown, and the link already has its listener from `bindPost`. A tap on it opens `PostActorsActivity` with the post under "cf_post" exactly as before. If `regLimit` is "0" or empty, the unlimited string is still chosen, because that condition moves unchanged.

For the edge cases: `onClick` still checks `submitButton.isLoading()`, and `submitButton` is now guaranteed to be set by the time any click can arrive, since listeners exist only after inflation. A `bindPost` with a post whose `enabled` differs from the previous one still flips visibility, because the toggle runs on every redraw. A failed request still only toasts and redraws nothing, as before.

A test should bind a post with `enabled` true and check that only the button is visible and a tap starts a request. It should then feed a successful response with `enable` false and check that the link becomes visible and opens the participants screen. It should also check that the activity result carries code 1 and the updated post under "cf_post". A second bind with a different post should confirm that the layout is not inflated twice and that taps act on the new post.

@@ -1,10 +1,10 @@
 /*
  * Shows the event attached to a forum post and lets the user register for it or open its
- * participant list. bindPost stores the post, inflates the layout on first use and calls
- * updateViews, which fills each row from post.event and shows the register button or the
- * participants link depending on event.enabled. RegisterTask sends the thread id, writes the
- * returned flag and count back into the same post object, redraws, and passes the updated post to
- * the optional activity as its result.
+ * participant list. bindPost stores the post, inflates the layout and wires both click targets on
+ * first use, and calls updateViews, which fills each row from post.event and shows the register
+ * button or the participants link depending on event.enabled. RegisterTask sends the thread id,
+ * writes the returned flag and count back into the same post object, redraws the registration
+ * state, and passes the updated post to the optional activity as its result.
  */
 package com.lantevik.mianliao.component.forum;
 
@@ -36,6 +36,16 @@
 
 public class EventView extends LinearLayout implements View.OnClickListener {
     /**
+     * Extra key under which the post goes to the participant list and back to the calling
+     * activity.
+     */
+    private static final String EXTRA_POST = "cf_post";
+    /**
+     * Result code that tells the calling activity the post carries updated registration state.
+     */
+    private static final int RESULT_POST_UPDATED = 1;
+
+    /**
      * Optional; only used to pass the updated post back after a successful registration, and
      * skipped when null.
      */
@@ -46,6 +56,7 @@
      */
     private boolean inflated = false;
     private ProgressButton submitButton;
+    private TextView participantsView;
 
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,10 @@
         if (!inflated) {
             inflated = true;
             LayoutInflater.from(getContext()).inflate(R.layout.comp_forum_event_view, this, true);
+            submitButton = (ProgressButton) findViewById(R.id.pb_submit);
+            submitButton.setOnClickListener(this);
+            participantsView = (TextView) findViewById(R.id.tv_participants);
+            participantsView.setOnClickListener(this);
         }
         updateViews();
     }
@@ -75,7 +90,10 @@
         bindText(R.id.tv_feature, event.feature);
         bindText(R.id.tv_contact, event.contact);
         bindText(R.id.tv_cost, event.cost);
+        updateRegistration(event);
+    }
 
+    private void updateRegistration(EventInfo event) {
         String regInfo;
         // A missing limit or "0" means unlimited, so only the count is formatted; otherwise count
         // and limit both go into the text.
@@ -86,17 +104,12 @@
         }
         Logger.setTextById(this, R.id.tv_reg_count, regInfo);
 
-        submitButton = (ProgressButton) findViewById(R.id.pb_submit);
-        // Exactly one of the register button and the participants link is visible, and only that
-        // one gets a click listener here.
+        // Exactly one of the register button and the participants link is visible; both got their
+        // click listener once in bindPost, and a hidden view receives no taps.
         submitButton.setVisibility(event.enabled ? View.VISIBLE : View.GONE);
-        TextView participants = (TextView) findViewById(R.id.tv_participants);
-        participants.setVisibility(!event.enabled ? View.VISIBLE : View.GONE);
+        participantsView.setVisibility(event.enabled ? View.GONE : View.VISIBLE);
         if (event.enabled) {
             submitButton.setTextRes(R.string.fe_register);
-            submitButton.setOnClickListener(this);
-        } else {
-            participants.setOnClickListener(this);
         }
     }
 
@@ -122,7 +135,7 @@
                 // Activity context.
                 Intent intent = new Intent(getContext(), PostActorsActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("cf_post", post);
+                        .putExtra(EXTRA_POST, post);
                 getContext().startActivity(intent);
                 break;
         }
@@ -163,13 +176,13 @@
                 String msg = root.optString("err_msg");
                 if (!TextUtils.isEmpty(msg))
                     Toast.makeText(EventView.this.getContext(), msg, Toast.LENGTH_SHORT).show();
-                updateViews();
+                updateRegistration(post.event);
                 if (activity != null) {
                     Intent data = new Intent();
-                    data.putExtra("cf_post", post);
-                    // Result code 1 carries the updated post under "cf_post" for the calling
-                    // activity.
-                    activity.setResult(1, data);
+                    data.putExtra(EXTRA_POST, post);
+                    // RESULT_POST_UPDATED carries the updated post under EXTRA_POST for the
+                    // calling activity.
+                    activity.setResult(RESULT_POST_UPDATED, data);
                 }
             } else {
                 Toast.makeText(getTaskContext(), MsResponse.buildErrorMessage(getTaskContext(), R.string.fe_tst_register_failed, r.code), Toast.LENGTH_SHORT).show();
